The calendar banner picks its seasonal background from a list of the 24 solar terms, and every other name gets the spring picture. A holiday such as National Day in October or New Year's Day in January therefore appears over spring scenery. A holiday should show the background of the season its selected date falls in, with seasons beginning on 立春, 立夏, 立秋 and 立冬, so a Spring Festival that comes before 立春 shows winter. Solar terms must keep the backgrounds they have now, and the long term-by-term selection should become short enough to read at a glance.

The banner background comes from one switch over solarTerm. It has a case for each of the 24 solar terms, and each case assigns one of four mipmaps. The default branch assigns bg_solar_spring. The name in solarTerm is not always a term, though: the method's own description says a holiday name wins over the next solar term. So the default branch is an ordinary path, taken on any holiday that does not share a term's name.

That makes the spring picture wrong for most of the year. National Day on 1 October is well into autumn, and New Year's Day is deep in winter, yet both end in the default branch. Nothing fails, because the layout always gets a valid resource. The banner just contradicts the date the user has selected, and it does so on the days when the calendar is most likely to be opened.

Adding holiday names as further cases is the obvious extension, and I reject it. The names come from a lookup elsewhere, so the switch would need to mirror its list and would fall back to spring again whenever a name is missing. Some holidays also follow the lunar calendar and move: Spring Festival falls on 22 January in 2023 and on 10 February in 2024, which are on different sides of 立春. A fixed name-to-season pairing cannot describe that.

What does settle the season is the date. When a holiday name is shown, it was found for the cached date, so that date is the holiday itself. updateSolarInfo already holds it in the local variable calendar at the point where the background is set. I can pass the name and that date together to a helper and let it decide, without any new state on the holder.

For solar terms I keep the decision by name. The term in the banner is usually the next one after the selected date, so the selected date's season can differ from the term's. With 1 February 2024 selected, the next term is 立春 and the banner should stay spring, while the date itself still belongs to winter. Using the date for everything would change the background for terms, which must not happen. The date therefore only matters when the name is not a term.

The 24 cases carry a simple pattern: in order from 立春, each run of six shares one picture. I express that as SOLAR_TERMS, an ordered list, and SEASON_BACKGROUNDS, an array of four resources in the order spring, summer, autumn, winter. A term's index divided by six picks its picture. 立春 is index 0 and gives spring, 谷雨 is index 5 and still gives spring, 立夏 is index 6 and gives summer, and 大寒 is index 23 and gives winter. These match the existing cases.

The order of that list now carries meaning, which the separate cases did not require. If someone swapped two entries across a boundary, two backgrounds would change silently. I write the terms six to a row, so each row is one season, and state the rule in the comment above the list. The same list also supplies the opening term of each season at indexes 0, 6, 12 and 18, so those four names are not spelled out again.

For the holiday branch I need the opening days of the seasons in the selected year. Hard-coded dates such as 4 February would be nearly right, but the terms shift by a day between years. HolidayLookup.getSolarTermDate takes a year and a term name and returns a calendar, and the banner probably relies on it already for the date it prints. Asking it for the four opening terms keeps the season boundary in step with the terms the app shows.

I compare whole days rather than moments. A term begins at a particular time of day, and a holiday that shares its date with 立夏 should not change picture between morning and evening. The helper turns each side into a number, month times one hundred plus day. The month is 0-based both in CalendarDate and in java.util.Calendar, so neither side needs an adjustment. The comparison is inclusive, so the opening day already counts as the new season.

The loop visits the four openings in calendar order and remembers the last one that the date has reached. It starts from winter, the final entry, since days in January and early February come before every opening in their own year and still belong to the winter that began in the previous November. That starting value covers the turn of the year, so no lookup into the preceding year is needed.

Take 1 October 2024 with a holiday name such as 国庆节. Under the present switch no case matches and the banner gets bg_solar_spring. Under the new helper the name is not in SOLAR_TERMS, and the date becomes 901. 立秋 falls on 7 August and gives 707, while 立冬 falls on 7 November and gives 1007. The last opening reached is 立秋, so the banner gets bg_solar_autumn.

Now take Spring Festival on 22 January 2023. The switch shows spring for it today. The helper computes 22 for the date and 104 for 立春 on 4 February, so no opening has been reached and the result is bg_solar_winter. In 2024 the festival is on 10 February, which gives 110 against the same 104, and the banner stays spring. Some people may find a wintry Spring Festival surprising, but it follows the same season boundaries as the terms and is the intended outcome.

The surrounding behaviour stays put. The layout is still made visible only for a non-empty name, and the name is still written to solarNameView straight after the background is set. The helper is private, and the two constants are private as well. The shortcut callback only reaches the adapter and the calendar view through this holder, so it is unaffected. The comment about holidays falling back to spring becomes false, so I rewrite it along with the method and file descriptions.

A test should walk all 24 terms and check that each gives the same resource as it does today, with particular attention to indexes 5 and 6, 11 and 12, and 17 and 18, where an error in the grouping would appear. For holidays it should cover 1 January, 1 October, the day before an opening term and the opening day itself, plus Spring Festival in 2023 and 2024. It remains to be checked that getSolarTermDate answers for every year the calendar lets a user select, since the holiday branch now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the calendar tab row. It links a CalendarView to a shared selected date kept in
- * CalendarDateCache, shows the holiday or next solar term for that date in a clickable banner, and
+ * CalendarDateCache, shows the holiday or next solar term for that date in a clickable banner over a
+ * background of the matching season, and
  * marks rest and work days from holiday JSON held in MMKV. Selecting a day writes the date to the
  * cache and publishes a SingleFlag on RxBus; this holder's own RxBus handler then reads the cache
  * back and refreshes the banner, so every subscriber works from the same date. bind calls
@@ -55,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +64,17 @@
 import java.util.Map;
 
 public class CalendarViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
+
+    // The 24 solar terms in order from 立春. Each run of six is one season and shares the entry of
+    // SEASON_BACKGROUNDS at index / 6, so the order matters.
+    private static final List<String> SOLAR_TERMS = Arrays.asList(
+            "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
+            "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+            "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
+            "立冬", "小雪", "大雪", "冬至", "小寒", "大寒");
+    private static final int[] SEASON_BACKGROUNDS = {
+            R.mipmap.bg_solar_spring, R.mipmap.bg_solar_summer,
+            R.mipmap.bg_solar_autumn, R.mipmap.bg_solar_winter};
 
     public CalendarView calendarView;
     public RelativeLayout solarLayout;
@@ -254,7 +267,8 @@
     /**
      * Chooses the banner's term from the cached date. A holiday name from HolidayLookup wins;
      * otherwise the nearest solar term strictly after the date within the same year is used. Does
-     * nothing when the cache holds no date.
+     * nothing when the cache holds no date. The background follows the season of the term, or of the
+     * cached date when a holiday is shown.
      */
     public final void updateSolarInfo() {
         CalendarDate calendar = CalendarDateCache.getInstance().getCalendar();
@@ -314,92 +328,10 @@
                 solarTerm = targetSolarTerm;
             }
 
-            // The 24 terms map in groups of six, starting from 立春, 立夏, 立秋 and 立冬, to the spring,
-            // summer, autumn and winter backgrounds; any other name, such as a holiday, falls back
-            // to the spring background.
             if (!TextUtils.isEmpty(solarTerm)) {
                 solarLayout.setVisibility(View.VISIBLE);
-                int solarBg = 0;
-                if (solarTerm != null) {
-                    switch (solarTerm) {
-                        case "立春":
-                            solarBg = R.mipmap.bg_solar_spring;
-                            break;
-                        case "雨水":
-                            solarBg = R.mipmap.bg_solar_spring;
-                            break;
-                        case "惊蛰":
-                            solarBg = R.mipmap.bg_solar_spring;
-                            break;
-                        case "春分":
-                            solarBg = R.mipmap.bg_solar_spring;
-                            break;
-                        case "清明":
-                            solarBg = R.mipmap.bg_solar_spring;
-                            break;
-                        case "谷雨":
-                            solarBg = R.mipmap.bg_solar_spring;
-                            break;
-                        case "立夏":
-                            solarBg = R.mipmap.bg_solar_summer;
-                            break;
-                        case "小满":
-                            solarBg = R.mipmap.bg_solar_summer;
-                            break;
-                        case "芒种":
-                            solarBg = R.mipmap.bg_solar_summer;
-                            break;
-                        case "夏至":
-                            solarBg = R.mipmap.bg_solar_summer;
-                            break;
-                        case "小暑":
-                            solarBg = R.mipmap.bg_solar_summer;
-                            break;
-                        case "大暑":
-                            solarBg = R.mipmap.bg_solar_summer;
-                            break;
-                        case "立秋":
-                            solarBg = R.mipmap.bg_solar_autumn;
-                            break;
-                        case "处暑":
-                            solarBg = R.mipmap.bg_solar_autumn;
-                            break;
-                        case "白露":
-                            solarBg = R.mipmap.bg_solar_autumn;
-                            break;
-                        case "秋分":
-                            solarBg = R.mipmap.bg_solar_autumn;
-                            break;
-                        case "寒露":
-                            solarBg = R.mipmap.bg_solar_autumn;
-                            break;
-                        case "霜降":
-                            solarBg = R.mipmap.bg_solar_autumn;
-                            break;
-                        case "立冬":
-                            solarBg = R.mipmap.bg_solar_winter;
-                            break;
-                        case "小雪":
-                            solarBg = R.mipmap.bg_solar_winter;
-                            break;
-                        case "大雪":
-                            solarBg = R.mipmap.bg_solar_winter;
-                            break;
-                        case "冬至":
-                            solarBg = R.mipmap.bg_solar_winter;
-                            break;
-                        case "小寒":
-                            solarBg = R.mipmap.bg_solar_winter;
-                            break;
-                        case "大寒":
-                            solarBg = R.mipmap.bg_solar_winter;
-                            break;
-                        default:
-                            solarBg = R.mipmap.bg_solar_spring;
-                            break;
-                    }
-                }
-                solarLayout.setBackgroundResource(solarBg);
+                // A holiday name was looked up for the cached date, so that date gives its season.
+                solarLayout.setBackgroundResource(getSeasonBackground(solarTerm, calendar));
                 setText(solarNameView, solarTerm, "");
 
                 solarYear = calendar.getYear();
@@ -478,6 +410,28 @@
     }
 
     /**
+     * Picks the banner background. A solar term has a fixed season; any other name is a holiday on
+     * the given date and takes the season opened by the latest of 立春, 立夏, 立秋 and 立冬 on or
+     * before that day. Days ahead of 立春 still belong to winter.
+     */
+    private int getSeasonBackground(String name, CalendarDate date) {
+        int termIndex = SOLAR_TERMS.indexOf(name);
+        if (termIndex >= 0) {
+            return SEASON_BACKGROUNDS[termIndex / 6];
+        }
+        // Whole days are compared, as month * 100 + day; months are 0-based on both sides.
+        int dateKey = date.getMonth() * 100 + date.getDay();
+        int season = SEASON_BACKGROUNDS.length - 1;
+        for (int i = 0; i < SEASON_BACKGROUNDS.length; i++) {
+            Calendar start = HolidayLookup.getSolarTermDate(date.getYear(), SOLAR_TERMS.get(i * 6));
+            if (dateKey >= start.get(Calendar.MONTH) * 100 + start.get(Calendar.DAY_OF_MONTH)) {
+                season = i;
+            }
+        }
+        return SEASON_BACKGROUNDS[season];
+    }
+
+    /**
      * Reapplies everything the row shows from shared state and is called from bind. Storage reads
      * are wrapped so that a failure falls back to defaults: week start 0 and the shortcut row
      * hidden.
